Formulas can shift a composition with _move, but nothing lets them resize it. The scaling logic that keeps the box, the orgX/orgY point and every part aligned is only reachable as the raw magnify call. That call silently ignores a zero ratio, mirrors on a negative one and never checks the resulting coordinates. We want a formula-level way to scale a composition by a ratio per axis, keeping its top-left corner fixed. Unusable ratios and out-of-range results should be refused with the same kind of FormulaException that _move raises, and the group should be left unchanged when that happens.

Today the composition has two geometry paths. One is the internal pair translate and magnify, which blindly apply a delta or a ratio to x, y, orgX, orgY, width and height and then forward the same call to every entry in parts. The other is the formula entry _move, which computes all four edges after the move, asks checker.isValidCoord about each one, throws FormulaException -728 on the first failure, and only then calls translate and sets bFormulaChanged. There is no formula counterpart for scaling. A formula that wants a composition twice as wide has nothing to call, and magnify itself is not safe to expose. It returns quietly when a ratio is zero, accepts negative ratios that flip the box and make width or height negative, and does no range check at all.

I want a new entry, _magnify(ratio_x, ratio_y), that follows the shape of _move. It validates first, returns early when nothing would change, delegates to magnify for the actual work and marks bFormulaChanged. Delegating is what keeps the children aligned. magnify already passes the same fixed point and ratios to every part and scales orgX/orgY together with x/y, so I should not reimplement any of that arithmetic.

The fixed point needs a decision. magnify takes an arbitrary deviceTopX/deviceTopY, but a formula thinks of a composition as a box positioned by its x and y. Scaling around its own top-left corner is the natural meaning. So the call becomes magnify(x, y, ratio_x, ratio_y). Because deviceTopX is a copy of the old x, the assignment inside magnify gives x + (x − x)·ratio_x, which is x. The corner stays put, and width, height, orgX/orgY and the parts scale around it. With x 100, width 50, orgX 120 and ratio_x 2, the result is x 100, width 100 and orgX 140.

For ratios I prefer refusing over mimicking magnify. A zero ratio that silently does nothing would look to a formula author like success, and a negative one would move the box to the left of or above its corner. So each ratio must satisfy ratio > 0.0, and anything else throws. I write the test as !(ratio_x > 0.0) so that NaN is refused as well, since NaN compares false against everything. I reuse code -728, the coordinate error _move already raises, and give the message the same layout: "Illegal magnify x:" plus the ratio and " for width:" plus the current width, and the same for y and height.

For range checking, the fixed corner means left and top do not move, so only the new right and bottom edges need the checker. These are x + width·ratio_x and y + height·ratio_y. Both are checked before anything changes, exactly as _move does, so a rejected call leaves the group and its parts untouched. Here is an example. Take x 100, width 50 and ratio_x 2. The check sees right 200. If isValidCoord accepts 200, the box grows to width 100. If not, FormulaException -728 is thrown and width stays 50. Today the same request has no formula route at all, and a direct magnify would apply it unchecked.

There are two edge cases. With ratios 1.0 and 1.0, the checks still run before the no-change test, which mirrors _move, where a zero move throws if the current edges are already out of range. Here a unit ratio throws if the current right or bottom edge is invalid. After those checks it returns without touching bFormulaChanged. A composition with zero width is fine, because its right edge stays at x whatever the ratio.

Nothing else in the class needs to change behaviour. magnify, translate and _move stay as they are, and callers that use prop.x, prop.width or prop.translate keep getting the same values. I also update two comments. The class header lists the formula entry points, so it should mention the new one. The comment in magnify about zero and negative ratios should say that the formula entry refuses them before calling in, so a reader does not think formulas inherit the silent behaviour. Wiring the name into the formula dispatch probably lives elsewhere and still has to be checked. I leave the page-specific path alone, because compositions already do not support page-specific geometry.

A test should pin down several things. Doubling around the corner: x, y and orgX relative to x behave as described, and each part receives magnify with the composition's own x and y as the fixed point. Zero, negative and NaN ratios each throw -728 without changing any field. An out-of-range right edge throws and leaves width and the parts unchanged. A unit ratio leaves bFormulaChanged false.

@@ -4,7 +4,9 @@
  * the box fields x, y, width and height and to the orgX/orgY point, and then passed to every part
  * in order, so the children stay aligned with the group. Copying rebuilds the part list from fresh
  * instances of each part's class. The formula entry points delegate or validate before changing
- * anything, and _move shifts the group only after all four edges pass the coordinate checker.
+ * anything: _move shifts the group only after all four edges pass the coordinate checker, and
+ * _magnify scales it around its own top-left corner only after the ratios are positive and the
+ * new right and bottom edges pass the same checker.
  */
 package jp.co.cybelio.component;
 
@@ -127,7 +129,8 @@
                         double ratioX, double ratioY) {
 
         // A zero ratio is ignored. Negative ratios pass and mirror positions around the given
-        // point, which also makes width or height negative.
+        // point, which also makes width or height negative. The formula entry _magnify refuses
+        // both before calling here.
         if (ratioX == 0.0 || ratioY == 0.0) {
             return;
         }
@@ -257,6 +260,56 @@
         bFormulaChanged = true;
     }
 
+    /**
+     *
+     * 関数名：_magnify()
+     * 機能　 ：コンポーネントの拡大・縮小
+     * パラメータ：double ratio_x,double ratio_y：ｘ,ｙ方向の倍率
+     * 解説　　　：左上の頂点を固定して拡大・縮小する。倍率が正でない場合、
+     * 　　　　　　または拡大・縮小後の座標が有効範囲外の場合は FormulaException を投げる
+     */
+    public void _magnify(double ratio_x, double ratio_y) {
+        double right;
+        double bottom;    // 右下の頂点の座標
+
+        // Unlike magnify, which ignores a zero ratio and mirrors on a negative one, a formula
+        // must give a positive ratio for each axis. NaN fails these tests as well.
+        if (!(ratio_x > 0.0)) {
+            throw new FormulaException(-728,
+                    "Illegal magnify x:"+Double.toString(ratio_x)+
+                            " for width:"+Double.toString(width));
+        }
+        if (!(ratio_y > 0.0)) {
+            throw new FormulaException(-728,
+                    "Illegal magnify y:"+Double.toString(ratio_y)+
+                            " for height:"+Double.toString(height));
+        }
+
+        // The top-left corner stays fixed, so only the right and bottom edges can leave the valid
+        // range. For example, x 100, width 50 and ratio_x 2 check right 200.
+        right = x + width * ratio_x;
+        if (!checker.isValidCoord(right)) {
+            throw new FormulaException(-728,
+                    "Illegal magnify x:"+Double.toString(ratio_x)+
+                            " for width:"+Double.toString(width));
+        }
+
+        bottom = y + height * ratio_y;
+        if (!checker.isValidCoord(bottom)) {
+            throw new FormulaException(-728,
+                    "Illegal magnify y:"+Double.toString(ratio_y)+
+                            " for height:"+Double.toString(height));
+        }
+
+        if ((ratio_x == 1.0) && (ratio_y == 1.0)) { // 変更が無い場合は何もしない
+            return;
+        }
+        // magnify scales orgX/orgY and every part around the same corner.
+        magnify(x, y, ratio_x, ratio_y);
+        // Set only when the group actually changed size.
+        bFormulaChanged = true;
+    }
+
     /*
      * 関数名：_page_visible()
      * 機能　 ：コンポーネントの頁単位の表示・非表示
